Building the module list from an FSA response does more work than it needs to. For every node that carries DIDs, the entries are gone over once to decide whether the node is complete and then again to build the DID records, with fresh stream machinery set up each time. This runs for every node of every response when a list of FSA data is assembled, so the overhead grows with the size of the fleet data. Please make this construction cheaper. The resulting modules, their order, completion flags and DID details must stay exactly as they are.

The cost sits in createModule. When a node has a DID list, the method first streams it with allMatch over Did::getFsaStatus to get nodeCompleted, then opens a second stream over the same list to map each entry to a Module.DidInfo and collect it. The two results depend on nothing but the entry at hand, so there is no reason for two walks. On top of that, createModuleList runs its own stream over the nodes, and the collected lists start at a default capacity and grow, although the final size is known before the first element is added.

This matters because the work is multiplied. The REST service creates one FsaData per FsaResponse in a list, each of those goes through all its nodes, and each node goes through its DIDs. For short DID lists the fixed cost of setting up two pipelines and a collector is probably comparable to the real work per entry. I don't expect a dramatic gain, since looking up vehicle data may well weigh more, but this is pure overhead and easy to remove.

I want one plain loop per node that updates the completion flag and appends the DidInfo in the same step, writing into an ArrayList sized from the DID list. The node loop gets the same treatment, with its list sized from the number of nodes. A single stream could produce both results only through a custom collector or a side effect inside map, and either is harder to read than a loop. A parallel stream is also wrong here: the lists are probably small, and I would have to establish that the shared VehicleData tolerates concurrent calls.

Take a node whose three DIDs have statuses true, true, true. Today allMatch reads all three and the mapping visits all three again, six visits in total, giving a completed module with three DidInfo records. With the loop there are three visits and the same module. With true, false, true, allMatch stops at the second entry and the mapping still visits three, so five visits become three; the module is not completed either way and still holds all three records in order.

The flag needs some care. It starts as true and becomes nodeCompleted && did.getFsaStatus(), so once one DID is incomplete the status is no longer read for that purpose, just as allMatch stops asking after the first false. If getFsaStatus returns a boxed value, an unset status is therefore unboxed for the flag in the same cases as today. The loop itself must not stop at the first false, because every DID still needs its record.

The other cases keep their meaning. A null DID list still returns a module with the node's own status and a null list. An empty DID list never enters the loop, so the flag stays true and the record list is empty, which matches allMatch on an empty stream. A source string with no matching FsaMethod still yields a DidInfo with a null method, since that conversion call is unchanged. An empty node list still gives an empty module list after the GetVehicleData call, and null nodes still return the immutable empty list.

Collectors.toList in practice hands back an ArrayList, so returning one directly leaves callers with a list that behaves as before, including being modifiable. I keep the declared type as List. The Collectors import no longer has a use once both streams are gone, and ArrayList has to be imported instead. The remark about completion coming from the DIDs remains true and belongs beside the flag, with a short addition saying that both results come from one walk.

A test should pin the results rather than the speed: all-true DIDs, a false in the middle with every record still present and in order, an empty DID list reported as complete even when the node's own flag is false, and a null DID list that follows the node's flag. A response with several nodes should also confirm that module order follows node order.

@@ -15,10 +15,10 @@
 import com.melbevan.otx.services.vehicle.VehicleData;
 import com.melbevan.otx.services.vehicle.command.GetVehicleData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 public class FsaData {
 
@@ -88,33 +88,33 @@
 			return Collections.emptyList();
 		} else {
 			final VehicleData vehicleData = commandInvoker.invoke(new GetVehicleData());
-			return fsaResponse.getNodes()
-					.stream()
-					.map(node -> createModule(vehicleData, node))
-					.collect(Collectors.toList());
+			final List<Module> modules = new ArrayList<>(fsaResponse.getNodes().size());
+			for (final Node node : fsaResponse.getNodes()) {
+				modules.add(createModule(vehicleData, node));
+			}
+			return modules;
 		}
 	}
 
 	private Module createModule(final VehicleData vehicleData, final Node node) {
 		final String moduleAcronym = vehicleData.getModuleAcronym(hexToInt(node.getNodeAddress()));
-		final List<Module.DidInfo> didInfoList;
-		final boolean nodeCompleted;
+		final List<Did> didList = node.getDidList();
 
-		if (node.getDidList() == null) {
+		if (didList == null) {
 			return new Module(moduleAcronym, node.getFsaStatus(), null);
-		} else {
-			// When a DID list is present, completion comes from the DIDs and the node's own flag
-			// is ignored: true and false give false, and an empty list gives true.
-			nodeCompleted = node.getDidList()
-					.stream()
-					.allMatch(Did::getFsaStatus);
+		}
+
+		// When a DID list is present, completion comes from the DIDs and the node's own flag
+		// is ignored: true and false give false, and an empty list gives true. The flag and the
+		// DidInfo records are built in one walk, which must not stop at the first false.
+		boolean nodeCompleted = true;
+		final List<Module.DidInfo> didInfoList = new ArrayList<>(didList.size());
+		for (final Did did : didList) {
+			nodeCompleted = nodeCompleted && did.getFsaStatus();
 			// A source string with no matching FsaMethod gives a DidInfo with a null method.
-			didInfoList = node.getDidList()
-					.stream()
-					.map(did -> new Module.DidInfo(FsaMethod.fromFdspMethod(did.getFsaSource()), did.getDidValue(), did.getFsaStatus()))
-					.collect(Collectors.toList());
+			didInfoList.add(new Module.DidInfo(FsaMethod.fromFdspMethod(did.getFsaSource()), did.getDidValue(), did.getFsaStatus()));
+		}
 
-			return new Module(moduleAcronym, nodeCompleted, didInfoList);
-		}
+		return new Module(moduleAcronym, nodeCompleted, didInfoList);
 	}
 }
